The scan screen can announce the wrong heater as the one the user is looking for. A gateway ID of 1 is accepted in a device name that only carries project 12 and gateway 3, and an ID missing from the intent counts as 0, so any name with a zero in it can pass. A device should be treated as the target only when its name carries both the project ID and the gateway ID as whole, separate numbers. When either ID was not supplied, no device should be singled out. Otherwise users may be pointed at somebody else's gateway.

The decision about which device is the target sits in `checkBleName`. After the permission check it asks whether the name is non-empty, contains the product prefix, and contains the decimal text of `trgProjectId` and of `trgGatewayId`. These are independent substring tests, so nothing ties an ID to a number in the name as a whole. The existing comment even admits that a gateway of 1 matches the digits in 12.

Take project 12 and gateway 1, and a name that ends in `_12_3`. Today `contains("12")` is true and `contains("1")` is true as well, because the 1 is found inside 12. The method shows the toast, makes `clFoundDevice` visible, stores the device in `trgBluetoothDevice` and returns true, although the device belongs to gateway 3. The returned true probably also ends the scan early, in which case the right device may never reach the list. Short IDs are the worst affected, since one digit turns up almost anywhere.

The second gap is the missing extra. Both `getIntExtra` calls fall back to 0, and 0 is then searched for like any other ID. With neither extra present, a name ending in `_10_3` contains a "0", which satisfies both tests at once, so a device is announced as the target when nobody asked for one. `P42ScanReadyActivity` opens this screen; whether it always supplies both IDs still has to be checked, but the screen should not depend on it.

I want to compare numbers, not text. The name is split on everything that is not a digit, the pieces are parsed as integers, and both IDs have to be among them. For `_12_3` that gives 12 and 3: project 12 with gateway 3 still matches, and project 12 with gateway 1 no longer does. Empty pieces, and digit runs too large for an `Int`, parse to null and drop out. The latter cannot equal an ID that arrived as an `Int` anyway.

Equal IDs need care. With project 5 and gateway 5, a plain membership test would accept a name ending in `_5_7`, because the single 5 answers both questions. Taking each found ID out of the list before looking for the next one solves this: the first `remove(5)` succeeds, the second finds only 7 and returns false, while `_5_5` passes. It also leaves the order of the two numbers open, just as the substring tests do, so I add no new assumption there.

I considered building the exact expected ending, project then gateway joined by underscores, and comparing against that. It would be stricter, but the only evidence for that layout here is an example in a comment, and the current condition accepts any separator and any order. Parsing numbers keeps that freedom, and a zero-padded 0012 still equals 12. The one thing it does require is that some non-digit stands between the two IDs. That is probably always so, given the example, but it is worth confirming against real device names.

For the missing case I use -1 as the marker instead of treating 0 as absent. A caller that passes 0 on purpose then keeps a usable ID, matched as a whole number like the rest, and no digit run can ever parse to -1. The explicit check at the top of the helper makes the intent plain: if either ID is missing, nothing matches. A half-specified target is treated as none, because one number alone does not identify a gateway.

Tests should pin the name ending in `_12_3` against project 12 with gateway 3, which matches, and with gateway 1, which does not. They should also cover equal IDs against `_5_7` and `_5_5`, and a start without extras where a name ending in `_10_3` leaves `clFoundDevice` untouched. A case with 0 passed explicitly is useful too, to show that it matches a standalone 0 but not the zero inside 10.

@@ -74,6 +74,12 @@
         const val STATUS_SCANNING = 0x01
         const val STATUS_SCAN_FAIL = 0x02
         const val STATUS_SCAN_SUCCESS = 0x03
+
+        // Stands for an ID the intent did not carry; no number in a device name can equal it.
+        private const val NO_TARGET_ID = -1
+
+        // Everything between two numbers in a device name.
+        private val NON_DIGITS = Regex("[^0-9]+")
     }
 
     /**
@@ -82,11 +88,11 @@
     private var trgBluetoothDevice: BluetoothDevice? = null
 
     /**
-     * Read from the intent extras and default to 0 when missing; checkBleName matches them as
-     * plain substrings of the device name.
-     */
-    private var trgProjectId: Int = 0
-    private var trgGatewayId: Int = 0
+     * Read from the intent extras and left at NO_TARGET_ID when missing, in which case no device
+     * is the target; checkBleName matches them as whole numbers in the device name.
+     */
+    private var trgProjectId: Int = NO_TARGET_ID
+    private var trgGatewayId: Int = NO_TARGET_ID
 
 
     //蓝牙名称过滤
@@ -147,8 +153,8 @@
         ivRefresh = findViewById(R.id.ivRefresh)
         clFoundDevice = findViewById(R.id.clFoundDevice)
 
-        trgProjectId = intent.getIntExtra("project_id", 0)
-        trgGatewayId = intent.getIntExtra("gateway_id", 0)
+        trgProjectId = intent.getIntExtra("project_id", NO_TARGET_ID)
+        trgGatewayId = intent.getIntExtra("gateway_id", NO_TARGET_ID)
 
 
         mThreadPool = Executors.newSingleThreadExecutor()
@@ -223,12 +229,11 @@
             PackageManager.PERMISSION_GRANTED) {
             return false
         }
-        // All three substrings must appear; with project 12 and gateway 3 a name such as
-        // CIAOWARM_12_3 matches, and a gateway of 1 would also match the digits in 12.
+        // Besides the prefix, both IDs must appear as whole numbers; with project 12 and gateway 3
+        // a name ending in _12_3 matches, while a gateway of 1 does not match the digits in 12.
         if(bluetoothDevice.name.isNotEmpty() &&
             bluetoothDevice.name.contains("CIAOWARM") &&
-            bluetoothDevice.name.contains("$trgProjectId") &&
-            bluetoothDevice.name.contains("$trgGatewayId")
+            hasTargetIds(bluetoothDevice.name)
         ){
             Toast.makeText(this, R.string.p42_found_trg_device, Toast.LENGTH_SHORT).show()
             clFoundDevice?.visibility = View.VISIBLE
@@ -237,6 +242,19 @@
         }else{
             return false
         }
+    }
+
+    /**
+     * True when the name carries the project and gateway IDs as two separate numbers, in any
+     * order. Without both IDs there is no target, so nothing matches.
+     */
+    private fun hasTargetIds(deviceName: String): Boolean {
+        if (trgProjectId == NO_TARGET_ID || trgGatewayId == NO_TARGET_ID) {
+            return false
+        }
+        val numbers = deviceName.split(NON_DIGITS).mapNotNull { it.toIntOrNull() }.toMutableList()
+        // Each number is used up once matched, so equal IDs need two occurrences in the name.
+        return numbers.remove(trgProjectId) && numbers.remove(trgGatewayId)
     }
 
     /**
